The language setting and the language parameter only work with plain language codes such as "de". A regional code like "pt_BR" or "pt-BR" is handed to the locale as if the whole string were the language. It then matches no regional bundle, so a translation meant for one country can never be chosen. The "auto" setting also drops the country of the system locale.

Codes carrying a country, and optionally a variant, should be understood with either separator. "auto" should keep the system's country too, so `Lang.getString()` then reports, for example, "de_DE" on such a system. Plain codes must behave exactly as today.

Both constructors end up in `load`, which builds `new Locale(sLang)` twice. Once it passes the locale to `I18nManager.setDefaultLocale` and once to `I18nFactory.getI18n`. The single-argument `Locale` constructor takes its argument as the language and nothing else. With "pt_BR" the result is a locale whose language is "pt_br" and whose country is empty. That matches neither a Brazilian bundle nor a plain Portuguese one. The catalogue lookup then falls back along whatever chain the library uses, probably to the default or base bundle, and the user gets English although they asked for Portuguese. A hyphenated "pt-BR", the usual form in language tags, fails the same way.

The "auto" branch in the no-argument constructor has a related gap. It takes only `Locale.getDefault().getLanguage()`, so a system set to Brazilian Portuguese reaches `load` as plain "pt", and any regional bundle is out of reach even when it exists.

The cause is the step from a code string to a `Locale`, so that is where I fix it. I add one private helper, `toLocale`, that splits the code at underscores and hyphens into at most three parts. The first part is the language, the second the country and the rest the variant. Each case goes to the matching `Locale` constructor. `load` computes the locale once from this helper and uses it for both the manager default and the factory lookup. Both constructors, and the command line path in `MainFrame` that calls `new Lang(sParam)`, get the new parsing without further changes.

I also thought about `Locale.forLanguageTag`. It only understands hyphens and turns "pt_BR" into an undefined locale, and the codes this program stores so far are underscore-free plain languages. Splitting on both separators keeps old values working and accepts both common spellings. I also decided against my own fallback from "pt_BR" to "pt" inside the constructors. The bundle lookup behind `getI18n` most likely already walks from a language-and-country locale to the language-only one before giving up. A second chain here would only duplicate that and muddle which failure triggers the English fallback.

The edge cases follow from using `split("[_-]", 3)`. A plain "de" yields one part, so the locale is `new Locale("de")`, the same locale as today. The empty string also yields one empty part and gives `new Locale("")` exactly as now, so a blank setting keeps its present outcome. A trailing separator such as "pt_" gives the parts "pt" and "". `new Locale("pt", "")` equals the language-only locale, so that is harmless. "en_US_POSIX" gives language, country and variant, and the limit of three keeps any further separators inside the variant. Case does not need handling in the helper, because the `Locale` constructors already lower-case the language and upper-case the country. A null code still fails with a null pointer, now in `split` rather than in the constructor. That is no worse than today.

For "auto" I take the language from the system locale as now, and I append an underscore and the country when `getCountry()` is not empty. On a German system set to Germany, `sLang` is now "de_DE" where it was "de", and `getString()` reports that. That difference is the point of the task, so the note states it. A system locale without a country still gives the bare language. If "de_DE" has no bundle at all, the existing catch in `Lang()` still falls back to "en" as before, and the English fallback itself is untouched. The inline comment about the German system would become false, so it has to say what happens with and without a country. The field comment on `sLang` and the class header also have to mention the accepted forms.

Two examples. With the setting "pt-BR" the present lines build `Locale("pt-br")`, language "pt-br" and no country, which fits no regional bundle. With the new lines `toLocale` gives language "pt" and country "BR", and the lookup can reach a Brazilian bundle or the Portuguese one. With "de" both versions build `Locale("de")`, and `sLang` stays "de".

`sLang` keeps the code exactly as given by the setting or parameter. I do not rewrite "pt-BR" to "pt_BR", so `getString()` changes only in the "auto" case. The manager default still changes even when the lookup throws. The helper only replaces the way the locale is built, so the comment about that stays true.

A test should pin down the helper's mapping: "de", "pt_BR", "pt-BR", "en_US_POSIX", "" and "pt_". It should assert language, country and variant on each result. A second test should set the default locale to Germany with an "auto" setting and check that `getString()` returns "de_DE`". With a default locale that has no country, the same setup should give the bare language.

@@ -1,7 +1,9 @@
 /*
  * Loads the translation bundle for a language through the xnap i18n library and keeps it in static
  * fields shared by the whole program. Building a Lang is what sets the current instance, the
- * language code and the I18n object. Until a load succeeds, geti18n returns null. The bundle is
+ * language code and the I18n object. Until a load succeeds, geti18n returns null. A language code
+ * may carry a country and a variant after the language, separated by underscores or hyphens, such
+ * as "pt_BR" or "pt-BR"; a plain code such as "de" selects the language alone. The bundle is
  * found through the class of the object MainFrame.get() returns, so that must exist before either
  * constructor runs.
  */
@@ -20,7 +22,9 @@
 public class Lang implements Constants {
     public static Lang lang;
     /**
-     * Set to an empty string when no language could be loaded.
+     * Holds the code as it was given, or for "auto" the language of the JVM locale followed by an
+     * underscore and its country when it has one. Set to an empty string when no language could be
+     * loaded.
      */
     public static String sLang;
     private static I18n i18n = null;
@@ -40,9 +44,14 @@
 
     public Lang() {
         sLang = Config.getString("language");
-        // For "auto", the JVM locale decides, so a German system yields "de".
-        if (sLang.equals("auto"))
-            sLang = Locale.getDefault().getLanguage();
+        // For "auto", the JVM locale decides, so a German system set to Germany yields "de_DE" and
+        // a German system without a country yields "de".
+        if (sLang.equals("auto")) {
+            final Locale system = Locale.getDefault();
+            sLang = system.getLanguage();
+            if (system.getCountry().length() > 0)
+                sLang = sLang + "_" + system.getCountry();
+        }
 
         try {
             load(sLang);
@@ -65,12 +74,28 @@
     }
 
     private void load(final String sLang) throws MissingResourceException {
+        final Locale locale = toLocale(sLang);
         final I18nManager manager = I18nManager.getInstance();
         // This changes the library-wide default locale even if the lookup below throws.
-        manager.setDefaultLocale(new Locale(sLang));
-        i18n = I18nFactory.getI18n(MainFrame.get().getClass(), new Locale(sLang));
+        manager.setDefaultLocale(locale);
+        i18n = I18nFactory.getI18n(MainFrame.get().getClass(), locale);
 
         Logger.printDebug("LANG: current language is " + sLang, Constants.DEBUGINFO);
+    }
+
+    /**
+     * Turns a language code into a Locale. The code is split at underscores and hyphens: the first
+     * part is the language, a second part the country and anything after that the variant, so
+     * "pt_BR" and "pt-BR" both give Portuguese for Brazil. A code without separator, including the
+     * empty one, gives the same locale as new Locale(code).
+     */
+    private static Locale toLocale(final String code) {
+        final String[] parts = code.split("[_-]", 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     // I18n stuff
